The sub-task card adapter for AI paint results is harder to read than its job warrants. The bind method relies on a cast whose result is never used, asks whether the image list is empty and ignores the answer, and creates temporaries that are each used once. Two methods that only return a fixed value carry a full body. Please bring this code into plain, idiomatic Kotlin, so that a reader can see what each row does without wondering whether a statement matters. Card texts, list behaviour and failure on a wrong binding type must stay exactly as they are.

The bind method does two things: it fills four text views, and it gives the nested `rv` a layout manager and an adapter when `final_image_list` is not null. Neither is complicated, but the way they are written hides that. The first statement is `binding as LayoutItemAiPaintDetailBinding` with its result dropped. It matters only because the compiler smart-casts `binding` from then on, and the code needs a comment to explain this. Someone tidying up could easily take it for a leftover and delete it.

The image part has the opposite problem, because `finalImageList.isEmpty()` really does nothing. Its result is discarded, so an empty list goes on to the same statements as a full one. A reader has to stop and ask whether a branch was meant to follow. Around it, `layoutManager` and `itemAdapter` are each assigned once and read once on the following line, which adds names without adding information.

I want the cast to be visibly used, so I pass it to `with` and let the typed binding be the receiver of the block. The cast then has an obvious purpose, and the repeated `binding.` prefix goes away. A separate typed local variable would also work, but it would leave two names for the same object in scope and keep a prefix on every line. A safe cast with `as?` is not an option, because a wrong binding type would then be skipped silently instead of throwing `ClassCastException`. The cast expression itself stays the same, so the failure stays the same, and the comment beside it needs new wording because the smart cast is no longer what the code depends on.

For the images, `data.final_image_list?.let` with a named parameter expresses the null condition directly and still reads the property once. Inside it I assign `rv.layoutManager` and `rv.adapter` with the new objects in place. I keep the explicit `rv.` prefix rather than nesting an `apply` on `rv`, because this class has its own `adapter` property, which the existing comment says is left unchanged. A bare `adapter = ...` would make the reader work out which of the two is meant. The parameter is called `finalImages` rather than left as `it`, since it sits inside another scope function.

Take position 0 with a null error description and two final images. Under the present lines the order text is "子任务: 1", the error text is "单风格任务错误信息: " with nothing after the space, and `rv` gets a new `LinearLayoutManager` and an item adapter over a mutable copy of the two images. Under the new lines every one of those results is the same, because the templates, the `?: ""` fallback and the `toMutableList()` call are unchanged.

The two edge cases are an empty list and a null list. With an empty list, the present code calls `isEmpty()`, ignores `true`, and still installs an adapter over an empty copy, which clears whatever a recycled row showed before. The new code does the same without the idle call. With a null list, neither version touches `rv`, so it keeps what it held. That may be questionable for recycled rows, but it is documented in the comment and changing it would be a behaviour change, so I leave it and keep the comment.

The other two places are `onCreateView`, which only returns the binding class, and `getItemViewType`, which only returns 1. Both become expression bodies. I keep their declared return types, since they override base class methods and `Class<out ViewBinding>` is deliberately wider than the class literal. `AiPaintOrderDetailActivity` constructs this adapter, and nothing it relies on changes, as the constructor and the signatures stay as they are.

No new import is needed, because `with` and `let` come from the standard library. A test worth having would bind a row with two images, then rebind it with an empty list and with a null one. It should pin that the empty list replaces the nested adapter with an empty one, that null leaves the nested adapter in place, and that a foreign binding type still throws.

@@ -21,9 +21,7 @@
     override fun onCreateView(
         parent: ViewGroup,
         viewType: Int
-    ): Class<out ViewBinding> {
-        return LayoutItemAiPaintDetailBinding::class.java
-    }
+    ): Class<out ViewBinding> = LayoutItemAiPaintDetailBinding::class.java
 
     override fun onBindView(
         binding: ViewBinding?,
@@ -32,39 +30,33 @@
         viewType: Int,
         datas: MutableList<BaiduProxyAiPaintGetImgSubTaskResultItemData>?
     ) {
-        // Smart cast: after this line, binding is used as LayoutItemAiPaintDetailBinding, and any
-        // other binding type throws ClassCastException.
-        binding as LayoutItemAiPaintDetailBinding
-        // The position is zero-based, so the first row shows sub-task 1.
-        binding.tvSubTaskOrder.text = "子任务: ${position + 1}"
-        val metaStatus = AiPaintOrderDetailActivity.describeTaskStatus(data.sub_task_status)
-        binding.tvPlanName1.text = "单风格图片状态: $metaStatus"
+        // The cast binding is the receiver of this block; any other binding type throws
+        // ClassCastException.
+        with(binding as LayoutItemAiPaintDetailBinding) {
+            // The position is zero-based, so the first row shows sub-task 1.
+            tvSubTaskOrder.text = "子任务: ${position + 1}"
+            val metaStatus = AiPaintOrderDetailActivity.describeTaskStatus(data.sub_task_status)
+            tvPlanName1.text = "单风格图片状态: $metaStatus"
 
-        val metaProgress = AiPaintOrderDetailActivity.describeTaskProgress(data.sub_task_progress)
-        binding.tvPlanName2.text = "单任务图片生成进度: $metaProgress"
-        val metaError = AiPaintOrderDetailActivity.describeErrorCode(data.sub_task_error_code) ?: ""
-        binding.tvPlanName3.text = "单风格任务错误信息: $metaError"
+            val metaProgress = AiPaintOrderDetailActivity.describeTaskProgress(data.sub_task_progress)
+            tvPlanName2.text = "单任务图片生成进度: $metaProgress"
+            val metaError = AiPaintOrderDetailActivity.describeErrorCode(data.sub_task_error_code) ?: ""
+            tvPlanName3.text = "单风格任务错误信息: $metaError"
 
-        val finalImageList = data.final_image_list
-        // Only a non-null image list rebinds the nested list; when it is null, the nested
-        // RecyclerView keeps whatever it held before.
-        if (finalImageList != null) {
-            finalImageList.isEmpty()
-            val layoutManager = LinearLayoutManager(binding.root.context)
-            binding.rv.layoutManager = layoutManager
-
-            // a fresh item adapter per bind; the adapter property is left unchanged
-            val itemAdapter = BaiduAiPaintDetailItemAdapter(finalImageList.toMutableList())
-            binding.rv.adapter = itemAdapter
+            // Only a non-null image list rebinds the nested list; when it is null, the nested
+            // RecyclerView keeps whatever it held before.
+            data.final_image_list?.let { finalImages ->
+                rv.layoutManager = LinearLayoutManager(root.context)
+                // a fresh item adapter per bind; the adapter property is left unchanged
+                rv.adapter = BaiduAiPaintDetailItemAdapter(finalImages.toMutableList())
+            }
         }
     }
 
     override fun getItemViewType(
         position: Int,
         data: BaiduProxyAiPaintGetImgSubTaskResultItemData
-    ): Int {
-        return 1
-    }
+    ): Int = 1
 
 
 }
